The application tracks every live activity, but the only bulk action it offers is to finish all of them. Screens that need to return to a single surviving page, such as the home screen after logout or a reset, have no way to close everything else while keeping that page. Please add a way to finish all tracked activities except those of chosen classes, and leave the existing finish-all behaviour as it is.

Activities enter the synchronized `activities` list in `onActivityCreated` and leave it in `onActivityDestroyed`. `finishAllActivities` walks the list, calls `finish()` on each entry and then clears the list right away. That is an all-or-nothing operation. A caller that wants the home screen to survive would have to reach into the list itself, and the list is private. So the class already does the tracking needed for a selective close but gives no way to use it.

I plan to add a public `finishAllActivitiesExcept(Class<?>... keepClasses)` next to `finishAllActivities`. I am leaving `finishAllActivities` as it is rather than making it delegate to the new method. Its contract is spelled out in its own comment: it clears the list, and later remove calls find nothing. Existing callers should keep exactly that. The new method follows the same pattern. It collects the activities to finish, calls `finish()` on them, and drops them from the list at once with `removeAll`, so `onActivityDestroyed` finds nothing for them later, just as with the existing method. Activities that are kept stay in the list and leave normally through their own destroy callback.

I collect the finishing activities into a separate `LinkedList` while holding the list's monitor, and only then call `finish()` and `removeAll`. Iterating a `Collections.synchronizedList` needs a manual lock. Also, removing from the list while iterating it would throw, so a separate collection is simpler than an iterator. `finish()` itself does not destroy the activity synchronously, so calling it outside the lock is safe. Matching uses exact class identity through `activity.getClass()`, not `isInstance`. Otherwise keeping a shared base activity class would keep almost everything, which is rarely what a caller means. A small private helper, `isKeptActivity`, does the check. It treats an empty or null array as "keep nothing" and skips null entries, so calling the method with no arguments finishes everything, like `finishAllActivities`.

Edge cases: if the list is empty, the method returns at once. In a Rong process the callbacks are never registered, so the list is always empty and the method does nothing, the same as the existing method. If the same class appears more than once in the stack, every instance is kept. A test should push three activities, for example of classes Main, Detail and Settings. Calling `finishAllActivitiesExcept(Main.class)` should mark Detail and Settings as finishing and leave only the Main instance tracked. Calling it with no classes should finish all three and empty the list. `finishAllActivities` should keep its current result.

Worked example: today, with [Main, Detail, Settings] tracked, the only option is `finishAllActivities`, which finishes all three and leaves the list empty. With the new method, `finishAllActivitiesExcept(Main.class)` finishes Detail and Settings and leaves the list as [Main]. When Main is later destroyed, its callback removes it as usual.

@@ -224,6 +224,42 @@
     }
 
     /**
+     * Finishes every tracked activity except those whose class is exactly one of keepClasses, for
+     * example to go back to a home screen without closing it. Finished activities leave the list
+     * right away, as in finishAllActivities; kept ones stay tracked until their own
+     * onActivityDestroyed. With no classes given this finishes everything.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        List<Activity> finishing = new LinkedList<>();
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (!isKeptActivity(activity, keepClasses)) {
+                    finishing.add(activity);
+                }
+            }
+        }
+        for (Activity activity : finishing) {
+            activity.finish();
+        }
+        activities.removeAll(finishing);
+    }
+
+    private boolean isKeptActivity(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * WorkManager reads this through Configuration.Provider when it initializes on demand. Init
      * failures go to ReportDataAdapter.onError with this application as the context.
      */
